The download-cancel confirmation dialog always maps the Back key to the "continue" action, and only once a continue listener has been set. Callers cannot choose otherwise. Some flows need Back to mean "cancel the download". Others need Back ignored entirely, so the user must press one of the two buttons. The builder should let the caller choose between three Back behaviours: continue, cancel, or do nothing. Today's behaviour must stay the default, so the existing update download flow keeps working unchanged. An unknown choice should be rejected rather than silently ignored.

The constructor builds a cancelable Dialog that does not close on outside touches and inflates the layout into a field. Back handling is tied to `setContinueListener`. That method wires the continue button, then replaces the dialog's key listener with one that catches Back on `ACTION_DOWN`. The listener dismisses the dialog, calls the continue listener with a null view, and returns true. Before that setter runs there is no key listener, so Back falls through to the default cancel. `setCancelListener` only wires its button and never touches Back.

That gives the caller exactly one Back policy, and it is implicit. The update download task calls `setContinueListener(goBackListener)`, so for that caller Back means "go back and keep downloading". A dialog that wants Back to confirm the cancellation has no option. Neither does a dialog that wants to force an explicit choice. The closest workaround is to call `getDialog()` and install another key listener. That silently discards the builder's own handler, and it depends on the setters having already run.

The key handler is currently installed inside a setter, and I think that is the root of the awkwardness. I want to install it once in the constructor and have it consult builder state on every press. That state is the chosen Back action plus both listeners, held in fields. Then the order of the setter calls no longer matters, and the handler does not need reinstalling. `setContinueListener` and `setCancelListener` each store their listener in a field alongside their button wiring. The button click handlers stay as they are: dismiss first, then call the supplied listener with the clicked view.

I also considered separate setters, such as a "back means cancel" switch and a "disable back" switch. Two booleans allow a contradictory combination and make the precedence something callers must learn. A single action value with three public int constants is easier to reason about and matches the plain style of the class. The three constants are `BACK_KEY_CONTINUE`, `BACK_KEY_CANCEL` and `BACK_KEY_NONE`, set through `setBackKeyAction(int)`. The default is `BACK_KEY_CONTINUE`, which reproduces today's behaviour for every caller that never calls the new setter. Any other int is a programming error, so the setter throws `IllegalArgumentException` instead of storing an undefined value.

The decision itself lives in a small private `handleBackKey()`, which the constructor's key listener calls for Back on `ACTION_DOWN`. For `BACK_KEY_NONE` it returns true, consuming the press. For the other two it picks the matching listener. If that listener is null it returns false, so default handling cancels the dialog, exactly as an unwired Back does today. If the listener is set, it dismisses the dialog, calls the listener with a null view and returns true. Continue listeners already had to accept null, and the same contract now extends to cancel listeners when Back is mapped to cancel. The constructor comment needs to say this, and it also has to stop saying that `setContinueListener` installs the key handler.

"Do nothing" needs one more thing beyond swallowing the key event. Back is not always delivered through the key listener; newer system back dispatch can reach the dialog's cancel path directly. So `setBackKeyAction` also calls `dialog.setCancelable(action != BACK_KEY_NONE)`. Choosing continue or cancel keeps the dialog cancelable as the constructor set it. Choosing none makes it non-cancelable, so no route through the system can close it without a button press. Outside touches were already disabled and stay that way.

Example one is the existing caller, which sets only the continue listener and leaves the action at its default. Today a Back press dismisses the dialog and calls `goBackListener.onClick(null)`, and the event is consumed. With the new handler, `backKeyAction` is `BACK_KEY_CONTINUE` and `continueListener` is `goBackListener`. So the same dismiss happens, followed by `goBackListener.onClick(null)` and a return of true. Calling `setContinueListener` twice keeps the last listener, just as installing a second key listener did before.

Example two is a caller that sets only a cancel listener plus `setBackKeyAction(BACK_KEY_CANCEL)`. Today that caller gets no key listener at all, so Back just cancels the dialog and the download keeps running with nobody told. With the new lines, Back dismisses the dialog and calls the cancel listener with null, so the caller can actually stop the download. With `BACK_KEY_NONE` the same press returns true from the handler and the dialog stays up. Because `setCancelable(false)` was also applied, the dialog stays up however back arrives.

Some edge cases are worth checking. `BACK_KEY_CANCEL` with only a continue listener set falls back to plain cancel, rather than borrowing the continue listener. `BACK_KEY_CONTINUE` chosen before any listener is set behaves like today's pre-setter state. Switching from `BACK_KEY_NONE` back to another action restores cancelability. The handler only reacts to `ACTION_DOWN`, as before, and returns false for all other keys.

Beyond the constructor comment, no other comment needs mending. The removed block carried its own explanation of the null view and the consumed press, and those explanations move into the constructor and the helper. The fluent return of `this` is kept on the new setter so it chains with the rest. No layout ids, style names or resource lookups change.

A test should pin down four things. First, the default action routes Back to the continue listener with a null view and dismisses the dialog. Second, `BACK_KEY_CANCEL` routes Back to the cancel listener. Third, `BACK_KEY_NONE` consumes Back, leaves the dialog showing and makes it non-cancelable. Fourth, an unknown action value throws. A further test should check that calling `setBackKeyAction` before the listener setters gives the same result as calling it after them.

@@ -19,14 +19,24 @@
 import cn.dallevan.base.utils.RHelper;
 
 public class DownloadCancelDialogBuilder {
+    /** Back runs the continue action (the default). */
+    public static final int BACK_KEY_CONTINUE = 0;
+    /** Back runs the cancel action. */
+    public static final int BACK_KEY_CANCEL = 1;
+    /** Back is ignored; the user has to press one of the buttons. */
+    public static final int BACK_KEY_NONE = 2;
+
     private FrameLayout layout;
     private Dialog dialog;
+    private View.OnClickListener continueListener;
+    private View.OnClickListener cancelListener;
+    private int backKeyAction = BACK_KEY_CONTINUE;
 
     public DownloadCancelDialogBuilder(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final int id = RHelper.getLayout("flysdk_update_download_cancel");
         Dialog layoutDialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
-        // Back may cancel the dialog unless setContinueListener installs its key handler; touches
+        // Back is routed by the key handler below according to the chosen back key action; touches
         // outside the window never close it.
         layoutDialog.setCancelable(true);
         layoutDialog.setCanceledOnTouchOutside(false);
@@ -35,6 +45,18 @@
         layout = (FrameLayout) inflater.inflate(id, null);
         layoutDialog.setContentView(layout);
         dialog = layoutDialog;
+        // The key handler is installed once and consults the current action and listeners on every
+        // press, so the setters may be called in any order. A listener reached through Back gets a
+        // null view, since no button was clicked, so listeners must accept null.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return handleBackKey();
+                }
+                return false;
+            }
+        });
     }
 
     public DownloadCancelDialogBuilder setContinueListener(final View.OnClickListener backListener) {
@@ -46,20 +68,7 @@
                 backListener.onClick(view);
             }
         });
-        // Back is routed to the same continue action but passes a null view, since no button was
-        // clicked, so listeners must accept null. Returning true consumes the press, so default
-        // handling does not also cancel the dialog.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                    backListener.onClick(null);
-                    return true;
-                }
-                return false;
-            }
-        });
+        continueListener = backListener;
         return this;
     }
 
@@ -72,6 +81,7 @@
                 confirmListener.onClick(v);
             }
         });
+        cancelListener = confirmListener;
         return this;
     }
 
@@ -93,6 +103,39 @@
         return this;
     }
 
+    public DownloadCancelDialogBuilder setBackKeyAction(int action) {
+        if (action != BACK_KEY_CONTINUE && action != BACK_KEY_CANCEL && action != BACK_KEY_NONE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
+        // With no back action the dialog must not be cancelable either, so back handling that
+        // bypasses the key listener cannot close it.
+        dialog.setCancelable(action != BACK_KEY_NONE);
+        return this;
+    }
+
+    private boolean handleBackKey() {
+        View.OnClickListener listener;
+        switch (backKeyAction) {
+            case BACK_KEY_NONE:
+                return true;
+            case BACK_KEY_CANCEL:
+                listener = cancelListener;
+                break;
+            default:
+                listener = continueListener;
+                break;
+        }
+        // Without a listener for the chosen action, default handling cancels the dialog.
+        if (listener == null) {
+            return false;
+        }
+        // Returning true consumes the press, so default handling does not also cancel the dialog.
+        dialog.dismiss();
+        listener.onClick(null);
+        return true;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
